The @wifi action can join a network or leave Wi-Fi, but a script cannot ask what the phone is connected to right now. Worse, a script that tries @wifi ? today joins a new network literally named "?". Scripts should be able to print the phone's current Wi-Fi state (network name, access point, signal and address, or that it is off Wi-Fi) without changing it.

At present, wifi() splits its arguments and treats an empty first word or "off" as leaving Wi-Fi. Any other first word is taken as an SSID and passed to join(), unless it is the router's SSID given with a wrong password. There is no read-only path. A runner script that wants to check its state between steps, for example after PhoneApActions has switched networks, has nothing to call. Any query-looking word such as "?" becomes a network name. With "@wifi ?", parts[0] is "?", and since that is not the router's SSID, join("?") saves a network called "?" and announces it as connected. That silently changes the very state the script meant to inspect.

I want "?" reserved as a query. It is checked before the leave/join branch. The state comes from the WifiManager's own getConnectionInfo() and getDhcpInfo(), which join() and leave() already fill through the shadows. I could keep a static "current SSID" field in this class instead, but that would duplicate what the system service already holds and could drift from it. Asking the WifiManager shows exactly what the app under test sees. The query returns before Host.idle(50) because it changes nothing and posts no broadcast.

To decide whether the phone is on Wi-Fi, I use the supplicant state. join() sets it to COMPLETED. leave() installs a fresh ShadowWifiInfo.newInstance(), which probably carries a non-completed default state. A phone that has never joined probably reports a default WifiInfo too, so both cases print "wifi off". A null connection info is treated the same way. The SSID comes back from getSSID() with surrounding quotes, as on the platform, so I strip them for the printout. The DhcpInfo address is the little-endian int that ipv4() builds. A small helper turns it back into dotted form by masking each byte from the low end, using >>> so the top byte is not sign-extended.

Example: after join("HomeNet") with no router entry, the gateway is 192.168.2.1 and ipv4 stores 192.168.2.100 as 192 | 168<<8 | 2<<16 | 100<<24. The new query prints something like "12 wifi HomeNet 02:00:00:00:01:xx -60 dBm, ip 192.168.2.100", where 12 is the script line. The top byte 100 survives the unsigned shift. After @wifi off, the same query prints "12 wifi off". Today both queries would instead join a network named "?".

A test should pin down three things. First, "?" neither saves a network nor sends a broadcast. Second, the printed address round-trips through ipv4 for an address whose last octet is above 127, such as 192.168.2.200. Third, the off case is printed both before any join and after leave(). The doc comment on wifi() needs the new form added. No caller of join() or leave() is affected, and "off" and SSID handling stay as they are.

@@ -29,9 +29,14 @@
      * {@code @wifi SSID [password]}: the phone joins Wi-Fi SSID. The stand-in router's network
      * (devices.json "router") needs its password when one is given; its bssid and gateway come
      * from there. {@code @wifi off}: the phone leaves Wi-Fi (mobile data stays).
+     * {@code @wifi ?}: prints the Wi-Fi network the phone is on, or that it is off Wi-Fi.
      */
     static void wifi(int line, String args) {
         String[] parts = args.trim().split("\\s+");
+        if ("?".equals(parts[0])) {
+            status(line);
+            return;
+        }
         if (parts[0].isEmpty() || "off".equals(parts[0])) {
             leave();
         } else {
@@ -135,4 +140,23 @@
         String[] p = dotted.split("\\.");
         return Integer.parseInt(p[0]) | Integer.parseInt(p[1]) << 8 | Integer.parseInt(p[2]) << 16 | Integer.parseInt(p[3]) << 24;
     }
+
+    /** Prints the Wi-Fi network the phone is on (ssid, bssid, rssi, ip), or that it is off Wi-Fi. */
+    private static void status(int line) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            System.out.println(line + " wifi off");
+            return;
+        }
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        System.out.println(line + " wifi " + info.getSSID().replace("\"", "") + " " + info.getBSSID()
+                + " " + info.getRssi() + " dBm, ip " + (dhcp == null ? "none" : dotted(dhcp.ipAddress)));
+    }
+
+    /** The a.b.c.d form of an address as DhcpInfo keeps it (little-endian int). */
+    private static String dotted(int ip) {
+        return (ip & 0xff) + "." + (ip >>> 8 & 0xff) + "." + (ip >>> 16 & 0xff) + "." + (ip >>> 24);
+    }
 }
